When loading the next page of videos fails, the screen gives up on it for good. Scrolling back to the last video does nothing and pulling up does nothing, so the viewer has to leave and reopen the screen to get further. The same happens after an empty page: later pull-ups are silently ignored, even if new videos have appeared since.

Let the viewer try again. After a failure, returning to the last video or pulling up should request the missing page. After an empty page, pulling up should ask again. No page may be skipped or shown twice.

Paging has two entrances. The scroll listener asks for a page when the last completely visible position equals the item count minus one, and the load-more callback asks when the viewer pulls up. Both write the current item count into requestedItemCount and refuse to ask again while the count is unchanged. That is a sound way to stop one arrival at the end from sending several requests, but it assumes that every request makes the list longer.

A failed request does not. onFail only shows the message, so requestedItemCount still equals the size of the list, and nothing else can change that size except another page. The scroll listener has a second lock of the same sort in lastItemCount. An empty page ends up in the same place: the toast appears, the list keeps its length, and both entrances stay shut.

The page number is a second problem hiding behind the first. Both entrances increment pageId before calling medialist, and nothing takes the increment back. If I only opened the guard again after a failure, the next attempt would ask for the page after the one that was lost, and the viewer would miss a whole page without any sign of it. So the retry and the page count have to be settled together.

Take a list of 20 items with pageId at 1. Today, reaching position 19 sets pageId to 2, sets requestedItemCount to 20 and requests page 2. If that fails, scrolling away and back compares 20 with 20 and stops, and a pull-up makes the same comparison and just closes its indicator. With the new behaviour the first request is still for page 2, but pageId stays at 1 until the videos arrive. The failure sets requestedItemCount back to 0, so the next arrival at position 19 requests page 2 again, as does a pull-up.

I could decrement pageId on failure and on an empty answer, which would be a smaller change. I prefer to move it only when a page has really been appended, because then it has one meaning, the last page in the list, and there is no undo step to forget. The page being fetched goes into its own field, requestedPageId. When the starting page is absent and pageId is -1, the first request is still for page 0, exactly as the increment gives now.

What protects against double requests during a load then has to be explicit. I add a pageLoading flag that is set when a request goes out and cleared by either answer. The pull-up path needs only that flag, since a deliberate gesture is a fair reason to ask again. The scroll path keeps the item-count check as well, and that difference is intended: after an empty page, merely drifting back to the last video should not send a request and raise the toast each time, whereas a pull-up should.

With the item-count check kept, lastItemCount has no job left. It is only ever written together with requestedItemCount, and the list only grows, so it never blocks anything the shared field would let through. Worse, it would defeat the retry, because onFail cannot reach a private field of the anonymous listener. Removing it is part of making the scroll retry work. The request itself moves into one private method, so the two entrances cannot drift apart in how they record a page.

The awkward part is onFail, which carries only a message. Other actions on this screen probably report their failures through it too, so a failure does not say which request it belongs to. When no page is loading, the new code leaves the paging state alone, and a failed action then has no effect on it. If some other action fails while a page is on its way, the flag is cleared early and a second request for the same page becomes possible.

I handle that on arrival. Both requests carry the same page number because pageId has not moved, and the first non-empty answer brings pageId up to requestedPageId. A further answer finds the two equal and is dropped, so its videos are not appended a second time. A perfect match would need the page number to come back with the answer, which means changing the presenter's interface, and the loading dialog probably makes the overlap rare anyway. One narrow gap remains: a duplicate arriving after the following page has already been requested would be taken for that page.

The order inside the new method matters a little. The flag and both numbers are set before medialist is called, so that a failure delivered straight away, within the call, still clears the flag rather than being overwritten by it. In the success callback the flag is cleared before the try block, which means an exception swallowed there cannot leave paging locked. The case I cannot cover is a request that gets neither callback; that would keep paging blocked, as it does today, and it is worth checking that the presenter always reports one of the two.

For the viewer, the ordinary path is unchanged: the page size stays 20, the messages are the same, and the pull-up indicator still closes at once. The visible differences are the retry after a failure and the fact that pulling up at the true end now repeats the request and its toast instead of doing nothing. SquareVideoFragment opens this screen with a plain Intent, and no extra is added or reinterpreted.

A test with a fake presenter should pin the page numbers passed to medialist. Failure at 20 items followed by a pull-up must give page 2 twice, and a successful page 2 must be followed by page 3. An empty page must leave scrolling quiet but let a pull-up ask for the same page. A failure reported while nothing is loading must not reopen the scroll path after an empty page, and two answers for one page must append its videos once.

@@ -4,8 +4,9 @@
  * filled only through the getPresenter callback. A scroll listener keeps visibleItemId at the last
  * completely visible item, and the avatar, follow, gift, like and comment actions read that index.
  * When scrolling stops, the listener releases every video and starts the snapped item. New pages
- * come either from scrolling to the end or from load-more; both are guarded by requestedItemCount,
- * and the results are appended to videoList.
+ * come either from scrolling to the end or from load-more. Neither asks while pageLoading is set,
+ * and pageId moves on only when a page has been appended to videoList, so a page that failed or
+ * came back empty can be requested again.
  */
 package com.altalix.live.ui.activity;
 
@@ -98,6 +99,10 @@
     private int other_uid;
     //已请求下一页时的item总数量
     private int requestedItemCount;
+    //最近一次请求的页码，数据加入列表后才会赋值给pageId
+    private int requestedPageId;
+    //是否正在请求下一页
+    private boolean pageLoading;
     //礼物弹框对应的收礼账号
     private String mGiftAccid;
 
@@ -171,8 +176,6 @@
         rv_video.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastPosition;
 
-            //上次触发加载下一页时的item总数量
-            private int lastItemCount;
             //记录item总数量
             private int itemCount;
 
@@ -188,14 +191,10 @@
                     // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
                     // visible, and the action handlers test for that value.
                     visibleItemId = lastPosition;
-                    // This path and the load-more callback request a given item count only once between them.
-                    if (lastItemCount != itemCount && requestedItemCount != itemCount && lastPosition == itemCount - 1) {
-                        // pageId advances before the request and is never rolled back, even when
-                        // the page comes back empty.
-                        pageId++;
-                        lastItemCount = itemCount;
-                        requestedItemCount = itemCount;
-                        iPresenter.medialist(pageId, 20, other_uid);
+                    // Scrolling requests a given item count only once, unless that request failed:
+                    // onFail resets requestedItemCount, so returning to the last item tries again.
+                    if (!pageLoading && requestedItemCount != itemCount && lastPosition == itemCount - 1) {
+                        loadNextPage(itemCount);
                     }
                 }
             }
@@ -232,12 +231,11 @@
         refreshLayout.setEnableRefresh(false);
         //加载、刷新插件
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Uses the same guard as the scroll path. Example: once the scroll path has recorded
-            // 20 items, a pull-up with 20 items does nothing until more arrive.
-            if (videoList.size() != requestedItemCount) {
-                requestedItemCount = videoList.size();
-                pageId++;
-                iPresenter.medialist(pageId, 20, other_uid);
+            // A pull-up is a deliberate request, so unlike the scroll path it may ask again for an
+            // item count that was already tried. Example: after an empty page at 20 items, a
+            // pull-up with 20 items requests that page once more.
+            if (!pageLoading) {
+                loadNextPage(videoList.size());
             }
             // The load-more indicator closes at once, whether or not a request was sent.
             refreshLayout.finishLoadMore();
@@ -360,6 +358,12 @@
 
     @Override
     public void onFail(String msg) {
+        // The message does not tell which request failed, so the paging state is touched only
+        // while a page is loading. pageId has not moved yet, so the retry asks for the same page.
+        if (pageLoading) {
+            pageLoading = false;
+            requestedItemCount = 0;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -385,18 +389,39 @@
     }
 
     /**
+     * 请求下一页，滑动到底和上拉加载共用
+     *
+     * @param itemCount 发起请求时的item总数量
+     */
+    private void loadNextPage(int itemCount) {
+        // The state is set before the call, so an answer delivered at once can still clear it.
+        pageLoading = true;
+        requestedItemCount = itemCount;
+        requestedPageId = pageId + 1;
+        iPresenter.medialist(requestedPageId, 20, other_uid);
+    }
+
+    /**
      * 加载下一页视频数据
      */
     @Override
     public void onMediaListSuccess(List<VideoListBean.ContentBean.DataBean> list) {
+        pageLoading = false;
+        // The requested page is already in the list: this is a second answer for it, which can
+        // happen when another action failed during the load and the page was requested again.
+        if (pageId == requestedPageId) {
+            return;
+        }
         try {
             if (ObjectUtils.isNotEmpty(list)) {
                 // Appends to the same list that visibleItemId indexes into, so existing positions
                 // stay valid.
                 videoList.addAll(list);
+                pageId = requestedPageId;
                 videoAdapter.notifyDataSetChanged();
             } else {
-                // An empty page shows a toast, but pageId stays advanced.
+                // An empty page shows a toast and leaves pageId alone, so the next pull-up asks
+                // for the same page.
                 ToastUtils.showShort("没有更多了");
             }
         } catch (Exception e) {
